UpdateBgFrameOffsetCommand gives correct offsets only the first time it is asked for its document operations. Each further call to getDocumentOperationList on the same instance shrinks the offset by another factor of 100, so an input of 25 is written as "0.25" first and as "0.0025" next. The same command and document state should always give the same operations, for all four edges, whether the edge is inserted or updated. The public value property should keep the raw input it was given, instead of holding the scaled number after a call. First-call results must stay as they are.

The fault is in the statement value /= 100f near the top of getDocumentOperationList. It looks like a unit conversion, but value is a constructor property declared with var, so the statement overwrites the state of the command. The method is named like a getter and returns a list, yet every completed call leaves the object different from how it was. The class comment even records this, saying that the method divides the raw input by 100 and stores it back into the field.

With an input of 25f, the first call sets value to 0.25f, and the LEFT branch writes "0.25" into the component. A second call on the same instance starts from 0.25f, sets value to 0.0025f and writes "0.0025". With 50f, the first call writes "0.5" and the second writes "0.005". The direction makes no difference, because all four branches read the same field. Nothing fails visibly either: the result is a well-formed component with an offset that is far too small.

The one caller I know of, in ANZSViewModel, builds a new UpdateBgFrameOffsetCommand from the action and hands it to executeUICommand. In that flow the first call gives the right number. Whether executeUICommand ever asks the same object twice still has to be checked. I do not want correctness to depend on that, because a command object is something that code may reasonably keep and run again.

There is a second effect. The division happens right after the lock check and before anything is built. If a later step throws, the caller gets no operations, but the field is already scaled, so a retry with the same object starts from the wrong number. The locked-slide case is not affected, because EditingLockedSlideException is thrown before the division. A retry after unlocking works today and has to keep working.

The cure is to treat value as read-only input and keep the converted number in a local. I compute (value / 100f).toString() once, at the point where the field is overwritten today, and call it scaledValue. It can be a String straight away, because the branches only ever use the scaled number through value.toString(). The arithmetic is the same Float division followed by the same conversion, so the text for a first call is identical to what is written now.

The risk lies in the places that read the field. Each of the four branches calls value.toString() twice, once for the INSERT case and once for the UPDATE case, which makes eight reads. Once the field is no longer overwritten, any read left behind still compiles, but it writes "25.0" where "0.25" belongs. That would be worse than the present fault, because it would be wrong on the very first call for one particular edge and operation type.

For that reason I do not just swap the name in eight places. The if/else in the four branches is the same apart from which edge it asks about, so I move the writing of opType and value into one private function, setEdgeOffset. It receives the component builder, the old offset and the new offset as text. The raw field is then read in exactly one place, the conversion, and no branch has a reason to touch it.

The old offset is passed as a nullable String. Each branch takes the frame from selectedSlide.bg.fill.pict.type.frame, asks hasLeft, hasTop, hasRight or hasBottom, and passes either the text of that edge or null. Null means that the frame lacks the edge, so the function chooses INSERT and sets only the new value. Otherwise it chooses UPDATE and sets both oldValue and value. This is the same decision as today, including the case where an edge is present with an offset of 0, which still counts as an UPDATE.

I considered dividing in the constructor or in an init block. That would also scale only once, but value would then hold the scaled number from the moment of construction, and assigning the property later would skip the conversion. Expecting ANZSViewModel to pass a scaled number is no better, because it converts the action's Int with toFloat() today and that call has to keep its meaning. Remembering in a flag whether the division has already happened would add more mutable state to work around mutable state.

I also leave value and direction as var. Making value a val would prevent this mistake at compile time, but both are public properties, and other code may assign them. With the conversion done on each call, an assignment between two calls behaves sensibly: setting value to 40f after a first call gives "0.4" on the next one. The constructor signature and the FrameOpType names stay as they are, so the existing construction compiles unchanged.

One difference can be noticed from outside. After a call, value reads 25f where it reads 0.25f today. Code that reads the property afterwards to get the scaled number would see something else, and I think that is unlikely, since the result of the method is the operation list. The raw number is also what the constructor was given, so this is the less surprising contract. The class comment has to say so, because its present wording would become false.

As an example of the UPDATE case, take a frame whose top edge is 0.1 and an input of 25f with direction TOP. The first call today gives oldValue "0.1" and value "0.25", and the new code gives the same. If the document has not changed and the command is asked again, today's result is oldValue "0.1" with value "0.0025". The new code gives "0.1" and "0.25" once more. If the frame has changed in between, oldValue follows the frame as it should, and only the new offset is fixed by the input.

Negative inputs and zero need no special handling. An input of -25f gives "-0.25" on every call, and 0f gives "0.0", which is also what the first call writes today. I add no range check and do not suppress an UPDATE whose old and new values are equal, because either would alter what a first call returns. The field path that each branch sets on the component stays in the branch, since it is chosen per edge from the fill type.

A test should call getDocumentOperationList twice on one command against the same state and compare the two component values, then check that value still equals the constructor argument. It should do this for each of the four directions, once with the edge missing and once with it present, and assert opType, value and, for UPDATE, oldValue. Those eight cases would also catch an edge being paired with the wrong getter, which is the easiest slip to make when the branches are reshaped. A last case should have the first call throw EditingLockedSlideException and the next one, once unlocked, write "0.25" for 25f.

@@ -18,8 +18,9 @@
 import com.zoho.show.SlideTypeProtos
 
 /**
- * direction picks the frame edge to change; value is the raw input, which getDocumentOperationList
- * divides by 100 and stores back into this field.
+ * direction picks the frame edge to change; value is the raw input. getDocumentOperationList
+ * scales it down by 100 on each call and leaves this field as it is, so asking the same command
+ * again gives the same offset.
  */
 class UpdateBgFrameOffsetCommand(var direction: FrameOpType, var value:Float): Command {
     enum class FrameOpType {
@@ -37,9 +38,10 @@
             throw EditingLockedSlideException()
         }
 
-        // Example: value 50f becomes 0.5f, and every component below writes it as the string
-        // "0.5".
-        value /= 100f
+        // Example: value 50f is scaled to 0.5f, and every component below writes it as the string
+        // "0.5". The field itself keeps the raw input, otherwise a second call would scale it
+        // again.
+        val scaledValue = (value / 100f).toString()
 
         val documentData = stateProvider.getDocumentData()
         // The document info string is parsed as JSON to read its DOCUMENT_ID entry, which is used
@@ -72,60 +74,30 @@
                 FrameOpType.LEFT -> {
 
                     childNodeBuilder.fields = Constants.Fields.getBgPictOffsetLeftField(selectedSlide.getBg().getFill().getType())
-                    // A missing left edge is inserted with only the new value, since there is no
-                    // old value to record.
-                    if(!selectedSlide.bg.fill.pict.type.frame.hasLeft()){
-                        childNodeBuilder.setOpType(DocumentContentOperation.Component.OperationType.INSERT)
-                        childNodeBuilder.valueBuilder.value=value.toString()
-                    } else {
-                        childNodeBuilder.opType=DocumentContentOperation.Component.OperationType.UPDATE
-                        val valueBuilderNode=DocumentContentOperation.Component.Value.newBuilder()
-                        valueBuilderNode.oldValue=selectedSlide.getBg().getFill().getPict().getType().getFrame().getLeft().toString()
-                        valueBuilderNode.value=value.toString()
-                        childNodeBuilder.value = valueBuilderNode.build()
-                    }
+                    val frame = selectedSlide.bg.fill.pict.type.frame
+                    val oldOffset = if(frame.hasLeft()) frame.getLeft().toString() else null
+                    setEdgeOffset(childNodeBuilder, oldOffset, scaledValue)
                 }
                 FrameOpType.TOP -> {
 
                     childNodeBuilder.fields = Constants.Fields.getBgPictOffsetTopField(selectedSlide.getBg().getFill().getType())
-                    if(!selectedSlide.bg.fill.pict.type.frame.hasTop()){
-                        childNodeBuilder.setOpType(DocumentContentOperation.Component.OperationType.INSERT)
-                        childNodeBuilder.valueBuilder.value=value.toString()
-                    } else {
-                        childNodeBuilder.opType=DocumentContentOperation.Component.OperationType.UPDATE
-                        val valueBuilderNode = DocumentContentOperation.Component.Value.newBuilder()
-                        valueBuilderNode.oldValue=selectedSlide.getBg().getFill().getPict().getType().getFrame().getTop().toString()
-                        valueBuilderNode.value=value.toString()
-                        childNodeBuilder.value = valueBuilderNode.build()
-                    }
+                    val frame = selectedSlide.bg.fill.pict.type.frame
+                    val oldOffset = if(frame.hasTop()) frame.getTop().toString() else null
+                    setEdgeOffset(childNodeBuilder, oldOffset, scaledValue)
                 }
                 FrameOpType.RIGHT -> {
 
                     childNodeBuilder.fields = Constants.Fields.getBgPictOffsetRightField(selectedSlide.getBg().getFill().getType())
-                    if(!selectedSlide.bg.fill.pict.type.frame.hasRight()){
-                        childNodeBuilder.setOpType(DocumentContentOperation.Component.OperationType.INSERT)
-                        childNodeBuilder.valueBuilder.value=value.toString()
-                    } else {
-                        childNodeBuilder.opType=DocumentContentOperation.Component.OperationType.UPDATE
-                        val valueBuilderNode=DocumentContentOperation.Component.Value.newBuilder()
-                        valueBuilderNode.oldValue=selectedSlide.getBg().getFill().getPict().getType().getFrame().getRight().toString()
-                        valueBuilderNode.value=value.toString()
-                        childNodeBuilder.value = valueBuilderNode.build()
-                    }
+                    val frame = selectedSlide.bg.fill.pict.type.frame
+                    val oldOffset = if(frame.hasRight()) frame.getRight().toString() else null
+                    setEdgeOffset(childNodeBuilder, oldOffset, scaledValue)
                 }
                 FrameOpType.BOTTOM -> {
 
                     childNodeBuilder.fields = Constants.Fields.getBgPictOffsetBottomField(selectedSlide.getBg().getFill().getType())
-                    if(!selectedSlide.bg.fill.pict.type.frame.hasBottom()){
-                        childNodeBuilder.setOpType(DocumentContentOperation.Component.OperationType.INSERT)
-                        childNodeBuilder.valueBuilder.value=value.toString()
-                    } else {
-                        childNodeBuilder.opType=DocumentContentOperation.Component.OperationType.UPDATE
-                        val valueBuilderNode=DocumentContentOperation.Component.Value.newBuilder()
-                        valueBuilderNode.oldValue=selectedSlide.getBg().getFill().getPict().getType().getFrame().getBottom().toString()
-                        valueBuilderNode.value=value.toString()
-                        childNodeBuilder.value = valueBuilderNode.build()
-                    }
+                    val frame = selectedSlide.bg.fill.pict.type.frame
+                    val oldOffset = if(frame.hasBottom()) frame.getBottom().toString() else null
+                    setEdgeOffset(childNodeBuilder, oldOffset, scaledValue)
                 }
             }
 
@@ -139,4 +111,23 @@
         return documentOperations
     }
 
+    /**
+     * Writes the operation type and the value of one edge into componentBuilder. oldOffset is null
+     * when the frame lacks the edge; newOffset is the offset already scaled down by 100.
+     */
+    private fun setEdgeOffset(componentBuilder: DocumentContentOperation.Component.Builder, oldOffset: String?, newOffset: String) {
+        // A missing edge is inserted with only the new value, since there is no old value to
+        // record.
+        if(oldOffset == null){
+            componentBuilder.setOpType(DocumentContentOperation.Component.OperationType.INSERT)
+            componentBuilder.valueBuilder.value = newOffset
+        } else {
+            componentBuilder.setOpType(DocumentContentOperation.Component.OperationType.UPDATE)
+            val valueBuilderNode = DocumentContentOperation.Component.Value.newBuilder()
+            valueBuilderNode.oldValue = oldOffset
+            valueBuilderNode.value = newOffset
+            componentBuilder.value = valueBuilderNode.build()
+        }
+    }
+
 }
